Phone-and-code login sends whatever the text fields contain straight to the server. An empty or malformed phone number still triggers a code request. An empty code still triggers a login call. Stray spaces around either value are sent as they are. The user only learns what went wrong from whatever the server answers, after a network round trip.

Before any request goes out, the phone number and code should be trimmed and checked locally. A missing or malformed number, or an empty code, should get a clear toast and send nothing. The countdown timer must not start in that case.

Right now the presenter does no checking of its own. `login` hands `deviceId`, `phone` and `code` straight to `ApiRequests.getInstance().loginWithSms`. `getLoginCode` hands `phone` straight to `sendResetCode("31", ...)`. The only feedback in either path is the toast in the callbacks: `data.getInfo()` on a login success, a fixed text once a code is sent, and the server's `message` on any failure. Whatever the activity reads from its text fields becomes a request.

The callers call these methods with `getText().toString()` from their edit texts. That means blank strings, partial numbers and values with leading or trailing spaces all reach the network. The activities probably do some checking of their own, but that still has to be confirmed. Both of them drive the same presenter, so the presenter is the one place where the rule can live once for both screens.

One concrete case is a user who taps the send-code button with "12345" in the phone field. Today `sendResetCode` is called with "12345", and the user sees whatever message the server sends back. `timer.start()` only runs in `onSuccess`, so the countdown stays idle, but a request was spent. After the change, the presenter rejects the number before any call is made and shows "请输入正确的手机号". No request goes out and the timer is untouched. The existing comment in `onSuccess` already says the timer starts only after a successful send, and that stays true.

A second case is " 13800138000 " with a stray space, plus an empty code field. Today the code request goes out with the space included, and the login request goes out with an empty code. After the change, the number is trimmed to "13800138000" and sent in that form. The login call stops at the empty code with "请输入验证码" and does not call `loginWithSms` at all.

I put the phone rule in one private helper, `checkPhone`, because both public methods need exactly the same behaviour. It trims the input and treats null as empty. If nothing is left it toasts "请输入手机号". If the value does not match the pattern it toasts "请输入正确的手机号". In both of those cases it returns null, and otherwise it returns the trimmed number. Returning null as a "stop" signal keeps each call site down to one check and an early return. I considered a boolean helper, but then each caller would need its own trim and would send a different string from the one it checked.

The pattern is a precompiled `Pattern` constant: eleven digits starting with 1. That matches the domestic mobile numbers implied by the Chinese-language toasts already in this presenter. A number with a country prefix such as "+86" will now be rejected locally. I accept that, because the field is meant for the bare number. Empty checks use `TextUtils.isEmpty` from the Android platform, which the presenter already depends on through `Context`. So the change needs two imports, `android.text.TextUtils` and `java.util.regex.Pattern`.

For the code I only require a non-empty value after trimming. Nothing in this presenter says how long a code is, and guessing a length could reject valid codes if the server ever changes. The server stays the authority on whether a code is correct. The local check only catches an obviously empty field. `deviceId` is passed through unchanged, because it comes from the device and not from typing.

The order inside `login` matters. The phone is checked first, then the code, so a user with both fields wrong sees the phone message first. That is the same field that `getLoginCode` would complain about. Each method returns before touching `ApiRequests`, so on a rejected input there is no callback, no server toast and no `view.onLoginSuccess`. What callers pass today still compiles unchanged, because the method signatures are the same. The only visible differences are the local toasts for bad input and the trimmed values that reach the server.

The class comment currently says that any failure is reported only as a toast of the server message. That stops being true once local rejections exist, so I reword it. The new text says inputs are trimmed and checked before either request, and that invalid input gets a local toast while nothing is sent. The constructor comment about `client` being assigned after `setPresenter` is unrelated, so I leave it alone.

Tests should pin down several cases. With a null, empty or whitespace-only phone, `getLoginCode` must not call `sendResetCode` and must not start the timer. "12345" and "23800138000" should be rejected with the format message. " 13800138000 " should cause a request with "13800138000". For `login`, a valid phone with an empty or blank code should produce the code toast and no `loginWithSms` call. A valid phone with code " 1234 " should send "1234". When the phone and code are both invalid, the only toast shown should be the phone message.

@@ -1,14 +1,17 @@
 /*
  * Drives phone-and-code login. getLoginCode asks the server to send a code and starts the caller's
  * countdown timer once it is sent. login submits the device id, phone and code and forwards the
- * login data to the view. Both requests go through the ApiRequests singleton with the stored
- * context and lifecycle provider, and any failure is reported only as a toast of the server
- * message. Unlike the other presenters here, the constructor builds no component; it registers
+ * login data to the view. Before either request the phone number (and, for login, the code) is
+ * trimmed and checked locally; invalid input is reported with a toast and nothing is sent. Both
+ * requests go through the ApiRequests singleton with the stored context and lifecycle provider,
+ * and any server failure is reported only as a toast of the server message. Unlike the other
+ * presenters here, the constructor builds no component; it registers
  * itself with the view instead.
  */
 package mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.login.contract.LoginContracts;
 
@@ -21,9 +24,14 @@
 
 import api.ApiRequests;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class CodePresenter extends LoginContracts.LoginPresenterBase {
+
+    /** Mobile numbers accepted for code login: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Context context;
     private LoginContracts.LoginView view;
@@ -52,10 +60,22 @@
     @Override
     public void login(String deviceId, String phone, String code) {
 
-        // The device id is sent with the phone and code. A success result passes the response data
-        // to the view.
+        // The phone and code are checked locally first, so an obviously bad number or an empty
+        // code never reaches the server.
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(checkedCode)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+
+        // The device id is sent with the trimmed phone and code. A success result passes the
+        // response data to the view.
         ApiRequests.getInstance()
-                .loginWithSms(deviceId, phone, code, context, new ResponseCallback<BaseResponse<LoginResponse>>() {
+                .loginWithSms(deviceId, checkedPhone, checkedCode, context, new ResponseCallback<BaseResponse<LoginResponse>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<LoginResponse> data, String message) {
@@ -74,8 +94,14 @@
     @Override
     public void getLoginCode(String phone, ButtonCountDownTimer timer) {
 
+        // An invalid number is rejected before any request, and the timer stays idle.
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+
         ApiRequests.getInstance()
-                .sendResetCode("31", phone, context, new ResponseCallback<BaseResponse<Object>>() {
+                .sendResetCode("31", checkedPhone, context, new ResponseCallback<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> data, String message) {
                         // The timer starts only after a successful send; on failure it is left
@@ -91,4 +117,21 @@
 
                 }, client);
     }
+
+    /**
+     * Trims the phone number and checks it against PHONE_PATTERN. Shows a toast and returns null
+     * when the number is missing or malformed; otherwise returns the trimmed number.
+     */
+    private String checkPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.showToast("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return null;
+        }
+        return trimmed;
+    }
 }
